The account popup's constructor does by hand work that its base class and the row divider already do. It creates an empty popup window and fills in content, size and focus later, and it repeats the divider's own null check. This buries the few lines specific to this popup. Simplify the construction, keeping the popup's appearance, its behaviour and its failure on a null divider exactly as they are.

The ChildAccountPopup constructor never names a super constructor, so it starts from the no-argument PopupWindow, which has no content, zero width and height, and no focus. It inflates pop_child_account into root at the top, but only after the list is wired does it call setContentView, setHeight, setWidth and setFocusable. Those four calls describe one thing, a focusable full-window popup around root, and PopupWindow already has a constructor that takes exactly those four values. The divider part has the same flavour: it fetches recyclerview_divider into a local, tests it for null, throws IllegalArgumentException with "Drawable cannot be null.", and then calls setDrawable, which performs the same test and throws the same exception with the same text.

I pass the inflated layout, MATCH_PARENT twice and true to super, then read root back through getContentView so that the lookups below it stay as they are. The inflate call can sit inside the super arguments because it uses only the context parameter and static members, nothing from the instance under construction. A private helper that groups the setters is the other obvious route, but it would only move the repetition and leave the window briefly empty for no reason. For the divider I hand the result of ContextCompat.getDrawable straight to setDrawable and let that method own the check.

Two inputs show that the results hold. With an ordinary context and a divider that resolves, the present lines finish with root as content, width and height both MATCH_PARENT, which is -1, and focusable true; the new lines give the same values, only set from the start. If getDrawable returns null, the present lines throw IllegalArgumentException with "Drawable cannot be null." before addItemDecoration runs; the new lines throw the same type and message from inside setDrawable, also before addItemDecoration. Only the top frame of the stack trace differs. A missing resource id normally makes getDrawable itself throw, and that exception passes through in both versions.

The constructor signature has to stay, because RechargeActivity builds the popup with itself as both context and listener, and AccountPickListener is also the type that SelectAccountPopAdapter accepts. Neither changes. The content view is now in place before the adapter is created, but the adapter receives only the context, the result and the listener, so that order should not matter to it. The Drawable import loses its only use along with the local and goes too. The comments about window size and focus move up beside the super call, and the divider comment now says which call rejects null. One small cost is that static analysis may remark on a nullable value going into setDrawable; I accept that, since the rejection is just what we want there.

A test should construct the popup and check that getWidth and getHeight equal MATCH_PARENT, that isFocusable is true, that getContentView contains tv_cancel and rv_list, and that the list carries one item decoration. The background and the animation style are still set at the end as before, so they need no new coverage.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,12 @@
     }
 
     public ChildAccountPopup(Context context, CheckUserResult checkUserResult, final AccountPickListener listener) {
-        View root = LayoutInflater.from(context).inflate(R.layout.pop_child_account, null);
+        // With MATCH_PARENT in both directions the popup covers the whole window, and the
+        // semi-transparent background fills the area around the layout. It is focusable, so it
+        // takes key and touch focus while it is shown.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_child_account, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        View root = getContentView();
         TextView tv_cancel = root.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,22 +51,11 @@
         SelectAccountPopAdapter adapter = new SelectAccountPopAdapter(context, checkUserResult, listener);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
-        // The divider drawable is loaded from resources. If it cannot be found, construction stops
-        // with IllegalArgumentException instead of adding a decoration with nothing to draw.
+        // The divider drawable is loaded from resources. setDrawable rejects null with
+        // IllegalArgumentException, so a decoration with nothing to draw is never added.
         DividerItemDecoration rvDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable divider = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider);
-        if (divider == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        }
-        rvDivider.setDrawable(divider);
+        rvDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.recyclerview_divider));
         rv_list.addItemDecoration(rvDivider);
-        setContentView(root);
-        // With MATCH_PARENT in both directions the popup covers the whole window, and the
-        // semi-transparent background fills the area around the layout.
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable, so the popup takes key and touch focus while it is shown.
-        setFocusable(true);
         ColorDrawable dw = new ColorDrawable(-1342177280);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.Animation);
